Saving pedometer records in the background gives no feedback. The asynchronous save throws away the record the database returns, and if the save fails nobody finds out. A caller that wants to refresh its display with the stored record, or to react to a failed save, has to fall back to the blocking save on its own thread. We need a background save that reports its outcome on the creating thread, the way the fetch methods already do: the stored record, or null after a failure. Several records should also be savable in one background task, with the stored records reported as a list.

The class already has a clear pattern for reads. getPedometer and getPedometerList hand a PedometerTask to doFetchHeartData. That method runs the query on the shared executorService, then posts the result through the instance's Handler so that PedometerCallBack.loadPedometerData runs on the thread that built the instance. If the query throws, it logs through ComonLog, posts null to the callback, and rethrows inside the pool task.

Writes do not follow this pattern. savePedometer is blocking and returns the record that DBManager.savePedometer gives back. asyncSavePedometer submits a Runnable that calls getDBManager().savePedometer(p) and, as its own comment says, discards the returned record. A caller of the async variant therefore learns nothing. It does not get the stored record, which is probably the version with whatever the database filled in. It also cannot tell that the save failed, because any exception ends up stored in the Future that submit returns, and nobody holds that Future. So a screen that saves a day's steps in the background cannot update itself from the stored row. It also cannot tell the user the save went wrong.

What I want is an asynchronous save that reports back the same way the fetches do: on the handler's thread, with the saved record, or with null when the save threw. The shape of the result differs from the fetch callback. A single save yields one Pedometer, not a list. I could wrap it in a one-element list, the way getPedometer wraps its single record, and reuse PedometerCallBack. But that trick is already awkward for reads. For a save it would force every caller to unwrap element zero. A small dedicated interface, PedometerSaveCallBack with onPedometerSaved(Pedometer saved), states the contract directly: the record DBManager.savePedometer returned, or null after a failure. I document that contract on the method.

For saving several records at once, a list result fits naturally, so the batch variant can reuse PedometerCallBack. It receives the saved records in list order, or null on failure. That keeps the number of new types at one.

I keep the existing one-argument asyncSavePedometer exactly as it is, apart from its comment. I could make it delegate to the new overload with a null callback. But the new path logs failures through ComonLog, and the old one never did. Rerouting it would change what existing callers produce in the log for no gain. Its comment now points to the overload for callers who want the result, and it still says, truthfully, that this variant discards the record.

The new asyncSavePedometer(p, callBack) copies the error handling of doFetchHeartData deliberately. It saves inside a try, posts the saved record on success, and on any Exception logs e.getLocalizedMessage() under TAG, posts null, and rethrows as RuntimeException. The rethrow mirrors the fetch path, so both kinds of pool task fail the same way from the executor's point of view. As with the fetch, the rethrown exception lands in the unobserved Future and does not crash the worker. I do not carry over the finally block that interrupts the current thread. Nothing in a save depends on it, and I would rather not spread that behaviour to new code paths.

Posting to the handler now happens in six places: fetch success, fetch failure, save success and save failure, plus the batch's success and failure. Instead of writing the anonymous Runnable with its null check each time, I add two private helpers. postSaved(callBack, saved) posts onPedometerSaved, and postPedometers(callBack, data) posts loadPedometerData. Both keep the existing rule that a null callback is skipped on the handler's thread, not before posting. doFetchHeartData is switched to postPedometers for both its success and failure branches. Its behaviour is unchanged: the same data or null reaches the same callback on the same thread, and the log line and rethrow stay where they are. The comment in doFetchHeartData about the callback receiving data or null remains accurate.

For the batch, asyncSavePedometers(pedometers, callBack) runs as a single pool task. It obtains one DBManager through getDBManager() and reuses it for every record, rather than opening a new manager per record as the single-record methods do. It saves in list order and collects each returned record into a fresh ArrayList. I considered two failure policies. One is to continue past a failing record and report a partial list, perhaps with null gaps. The other is to stop at the first failure. Stopping is simpler to reason about, and it matches the single save: failure means null. The records saved before the failing one remain in the database, since there is no transaction here to roll them back. The comment in the method says so plainly, so nobody assumes all-or-nothing.

Edge cases for the batch follow from the loop. An empty list produces no database calls and posts an empty list, not null, so a caller can tell "nothing to save" apart from "save failed". A null list makes the for-each throw a NullPointerException inside the try. That is caught, logged, and reported as null to the callback. I am not adding a separate guard for it. A null callback means the saves still happen and the result is simply dropped when the helper's check skips it.

Take a concrete case under today's lines. Calling asyncSavePedometer(p) stores p and nothing else happens. If DBManager.savePedometer throws, the exception sits in a Future nobody reads and the caller sees nothing. Under the new lines, asyncSavePedometer(p, cb) stores p and then calls cb.onPedometerSaved with the returned record on the creating thread. If the save throws, the message is logged under TAG and cb.onPedometerSaved(null) is called. Calling asyncSavePedometer(p) without a callback behaves exactly as before.

A second example for the batch: asyncSavePedometers with three records where the second save throws. The first record is stored, the loop stops, the failure is logged, and the callback's loadPedometerData receives null. The third record is never attempted. With three records that all save, the callback receives a three-element list holding the returned records in the same order as the input.

The file header describes the class only in terms of reads. I extend it to say that the pool runs save tasks too, and that the asynchronous saves can report stored records the same way, with null after a failure. The statement that the pool is static and that release affects every instance stays. release still shuts down and awaits the pool, so queued saves are waited on just like queued reads.

What else has to change is small. DBManager is already used in the file, so declaring a local of that type needs no import, and List and ArrayList are already imported. No public name changes. PedometerCallBack, PedometerTask, the fetch methods and the existing save methods keep their signatures. Nothing calls into these methods in a way that the additions could break.

A test should pin down four things. The single-save overload delivers the exact object DBManager.savePedometer returned, on the handler's thread. A throwing save delivers null and still logs. The batch preserves order, delivers an empty list for empty input, and delivers null when any element fails, with earlier elements persisted and later ones untouched. The one-argument asyncSavePedometer still returns without invoking any callback. The fetch methods should also be re-checked to confirm they still deliver the same lists, or null, after the switch to postPedometers.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes pedometer records through DBManager, running read tasks on a shared pool of ten
- * threads. Results are posted back through a Handler on the thread that created the instance.
- * getPedometer and getPedometerList wrap their database query in a PedometerTask and pass it to
- * doFetchHeartData, which delivers the list, or null after a failure, to the callback. The pool is
- * static, so release affects every instance.
+ * Reads and writes pedometer records through DBManager, running read and save tasks on a shared
+ * pool of ten threads. Results are posted back through a Handler on the thread that created the
+ * instance. getPedometer and getPedometerList wrap their database query in a PedometerTask and pass
+ * it to doFetchHeartData, which delivers the list, or null after a failure, to the callback. The
+ * asynchronous saves can report the stored records the same way, with null after a failure. The
+ * pool is static, so release affects every instance.
  */
 package com.talmelia.util;
 
@@ -29,6 +30,13 @@
 
 	public interface PedometerCallBack {
 		void loadPedometerData(List<Pedometer> data);
+	}
+
+	public interface PedometerSaveCallBack {
+		/**
+		 * Receives the record returned by DBManager.savePedometer, or null when the save failed.
+		 */
+		void onPedometerSaved(Pedometer saved);
 	}
 
 	static {
@@ -93,11 +101,61 @@
 	}
 
 	public void asyncSavePedometer(final Pedometer p) {
-		// The save runs on the pool, and its returned record is discarded.
+		// The save runs on the pool, and its returned record is discarded. Use the overload taking
+		// a PedometerSaveCallBack to receive it.
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				getDBManager().savePedometer(p);
+			}
+		});
+	}
+
+	/**
+	 * 异步保存计步数据，并在创建本实例的线程上回调保存结果
+	 */
+	public void asyncSavePedometer(final Pedometer p,
+			final PedometerSaveCallBack callBack) {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Like doFetchHeartData, the callback runs on the handler's thread with the saved
+				// record, or with null when the save throws.
+				try {
+					final Pedometer saved = getDBManager().savePedometer(p);
+					postSaved(callBack, saved);
+				} catch (final Exception e) {
+					ComonLog.e(TAG, e.getLocalizedMessage());
+					postSaved(callBack, null);
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 异步批量保存计步数据，按列表顺序保存，并回调保存后的记录列表
+	 */
+	public void asyncSavePedometers(final List<Pedometer> pedometers,
+			final PedometerCallBack callBack) {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				// One DBManager serves the whole batch. The records are saved in list order and
+				// the first failure stops the batch; records saved before it stay saved, but the
+				// callback then receives null instead of a partial list.
+				try {
+					final DBManager dbManager = getDBManager();
+					final List<Pedometer> saved = new ArrayList<Pedometer>();
+					for (Pedometer p : pedometers) {
+						saved.add(dbManager.savePedometer(p));
+					}
+					postPedometers(callBack, saved);
+				} catch (final Exception e) {
+					ComonLog.e(TAG, e.getLocalizedMessage());
+					postPedometers(callBack, null);
+					throw new RuntimeException(e);
+				}
 			}
 		});
 	}
@@ -112,27 +170,37 @@
 				// reach the thread's uncaught handler.
 				try {
 					final List<Pedometer> data = task.fetchPedometers();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (null != callBack)
-								callBack.loadPedometerData(data);
-						}
-					});
+					postPedometers(callBack, data);
 
 				} catch (final Exception e) {
 					ComonLog.e(TAG, e.getLocalizedMessage());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (null != callBack)
-								callBack.loadPedometerData(null);
-						}
-					});
+					postPedometers(callBack, null);
 					throw new RuntimeException(e);
 				} finally {
 					Thread.currentThread().interrupt();
 				}
+			}
+		});
+	}
+
+	private void postPedometers(final PedometerCallBack callBack,
+			final List<Pedometer> data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != callBack)
+					callBack.loadPedometerData(data);
+			}
+		});
+	}
+
+	private void postSaved(final PedometerSaveCallBack callBack,
+			final Pedometer saved) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != callBack)
+					callBack.onPedometerSaved(saved);
 			}
 		});
 	}
